The photo picker forgets what the user has picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the paths the caller originally passed, or to nothing if there were none, so taps are lost and deselected photos come back. We want the picker to return with the selection the user had, in the same order, including when every photo had been deselected or the photos were still loading. A first launch and the confirmed result's format should stay as they are.

The picker's starting selection comes from one place only. initData assigns selectedPaths from the extra_stringinfo extra, and although it receives savedInstanceState it does nothing with it there. What the user taps afterwards lives in selectedImages, a field of the activity instance. When Android destroys the activity and builds a new one, the intent survives with its extras but the field does not, so the new screen begins again from the caller's list.

Two cases show the effect. Suppose the caller passes [a, b], and the user deselects a and taps c, so the selection is [b, c]. After a recreation the present code reads [a, b] from the intent, and confirming would return a and b: a photo the user removed, and not the one they added. Now suppose the screen was opened through start with a limit of 1, as the live-stream screens do, and the user tapped x. The extra is absent, selectedPaths is null and the label begins again at 选择（0）.

The load already knows how to turn an ordered list of paths into a selection, so the smallest sound approach is to feed it a better list. I save the current paths in onSaveInstanceState and let initData prefer them over the extra. With that, the first case saves [b, c] and comes back as [b, c], and the second saves [x] and comes back with x selected. The extra_image limit is still read from the intent, which is right because the user cannot change it.

I considered saving the ImageInfo objects themselves, since confirm already puts them in an intent under images1. The reloaded grid would then hold different objects for the same photos, and toggling probably depends on the selected object being the one in the grid. Paths avoid that, because the load picks the matching objects itself. Declaring that the activity handles configuration changes would cover rotation only, not a process that was killed in the background.

The awkward moment is a save that happens before the images have arrived. At that point selectedImages is empty, not because the user cleared it but because onNext has not run. Saving it then would wipe the caller's preselection. So I need to tell "not loaded yet" from "loaded and empty", and size alone cannot do that. A boolean set in onNext just before the adapter gets its images does it. Until it is set, the paths still waiting to be applied are saved instead; if there are none, nothing is saved and the intent is used as today.

The opposite case matters as well. If the caller passes [a, b] and the user deselects both, the saved list is empty, and it must win over the extra. That is why initData checks whether the key is present and not whether the list has entries. An empty list leads to no preselection, and the label stays at 选择（0）. A photo deleted from the device while the screen was away is not found by the new load, so it simply drops out.

Confirm already builds the list of paths in selection order, and saving needs exactly the same list. I move that loop into a small private method that both use, so the saved order and the returned order cannot drift apart. The result still carries images and images1 with the same contents. The comment on selectedPaths also has to change, because the value no longer always comes from startWithSelection and a null now means that nothing was saved either.

BaseChooseActivity and BaseCreateActivity call startWithSelection with their own lists, and a first launch has no saved state, so they get what they get now. A test should launch with [a, b], change the selection to [b, c], recreate the activity and check both the order and the confirmed paths. It should also pin down the fully deselected case, a recreation before the load delivers, and a launch through start with one tapped photo. I would still check on a device that the base class hands the saved bundle through to initData, which its signature strongly suggests.

@@ -72,9 +72,21 @@
     private HashMap<Integer, ImageInfo> selectedMap = new HashMap<>();
 
     /**
-     * Paths passed in by startWithSelection. This is null when start was used.
+     * Paths to preselect: those saved by onSaveInstanceState when the screen is recreated,
+     * otherwise those passed in by startWithSelection. This is null when start was used and
+     * nothing was saved.
      */
     ArrayList<String> selectedPaths;
+
+    /**
+     * Key in the saved state for the selected paths, in selection order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Set in onNext once selectedPaths has been applied to selectedImages. Before that, an empty
+     * selectedImages does not mean that the user selected nothing.
+     */
+    private boolean selectionLoaded = false;
 
     private void loadImages() {
 
@@ -140,6 +152,8 @@
                             // after the load.
                             selectedCountView.setText("选择（" + selectedImages.size() + "）");
                         }
+                        // From here on selectedImages is the real selection, even if it is empty.
+                        selectionLoaded = true;
                         adapter.setImages(images);
                     }
 
@@ -218,7 +232,13 @@
         // Both extras must be read before loadImages, because its background work reads
         // selectedPaths.
         maxCount = getIntent().getIntExtra("extra_image", 9);
-        selectedPaths = getIntent().getStringArrayListExtra("extra_stringinfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // A saved list wins even when it is empty, because the user may have deselected
+            // everything the caller passed.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra("extra_stringinfo");
+        }
         scanCameraFolder();
         TitleBar.TitleBarAction2 action = new TitleBar.TitleBarAction2("选择（0）") {
             @Override
@@ -228,10 +248,7 @@
                 if (selectedImages.size() <= 0) {
                     shortToast("请选择至少一张图片");
                 } else {
-                    ArrayList<String> strings = new ArrayList<String>();
-                    for (ImageInfo info : selectedImages) {
-                        strings.add(info.path);
-                    }
+                    ArrayList<String> strings = selectedImagePaths();
                     Intent data = new Intent();
                     // Paths go under images and the ImageInfo objects under images1, both in
                     // selectedImages order.
@@ -250,6 +267,28 @@
         // The adapter and the label must exist before loadImages, because its onNext uses both.
         setupGrid();
         loadImages();
+    }
+
+    /**
+     * Returns the paths of selectedImages in selection order.
+     */
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo info : selectedImages) {
+            paths.add(info.path);
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths());
+        } else if (selectedPaths != null) {
+            // The load has not delivered yet, so keep the paths that are still to be applied.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     public void setupGrid() {
